Asking the AI a question, by submitting a message or picking a suggested or "more" question, does nothing here to close the teach bubble, so it can stay over the conversation. All three ways of asking should close it before the question is handled.

The dispatcher gives each request to one handler. `ClickExtendQuestion` and `ClickMoreQuestion` both call only `handleClickExtendQuestion(request.question)`, and `SubmitMessage` calls only `handleSubmitMessage()`. None of these branches touches the teach bubble, so a user who has already started asking probably still has to dismiss it by hand. I still have to check that neither question handler closes it internally; if one did, the call here would be redundant.

The three ways of asking are spread over two handlers but all pass through this `when`, so this is where one rule can cover them. Putting the call inside `handleClickExtendQuestion` and `handleSubmitMessage` would tie the bubble to the question logic and leave the rule in two places. I reuse `handleCloseTeachBubble()`, which takes no arguments, so bubble state keeps a single owner. A wrapper around the question handlers would add more indirection than three direct calls justify.

Order matters. The dispatcher is a suspend function, and a question handler may suspend until the reply arrives, so closing afterwards could leave the bubble up during the whole reply. Closing first avoids that. It also keeps the question handler as the last expression in its branch, so the value of the `when` for these requests still comes from the same call. For `ClickExtendQuestion` with the question "Who is buying?", the present branch makes one call, `handleClickExtendQuestion("Who is buying?")`; the new one calls `handleCloseTeachBubble()` and then makes that same call. `SubmitMessage` goes from `handleSubmitMessage()` alone to the close followed by the submit.

The close now runs on every question, including when no bubble is showing, so `handleCloseTeachBubble()` has to be harmless when repeated; that is probably so but needs checking. A submit that the handler rejects, for example for empty input, would also close the bubble, which I accept. `ClickChangeOtherQuestions` and `ClickedSimilarStock` do not submit a question, so they stay as they are. A test should pin down the close-then-ask order for all three requests, and that `ClickChangeOtherQuestions` leaves the bubble alone. The file header also needs a sentence on the extra step, because it describes plain one-to-one routing.

@@ -1,6 +1,8 @@
 /*
  * Routes each request from the chat screen to its matching handler on the view model and passes
- * along the payload the request carries. Because the when is the function's value and has no else
+ * along the payload the request carries. Requests that put a question to the AI (a submitted
+ * message, an extend question or a more question) close the teach bubble before they reach their
+ * handler. Because the when is the function's value and has no else
  * branch, every request type needs a branch here.
  */
 package com.privovio.publicfeature.feature.aichat.screen.chipk.twstock
@@ -16,6 +18,9 @@
     request: ChipKTwStockAiChatUiRequest
 ) = when (request) {
     is ChipKTwStockAiChatUiRequest.ClickExtendQuestion -> {
+        // The user has moved on to asking, so the teach bubble closes first. Closing it after the
+        // question could leave it on screen for as long as the question handler suspends.
+        handleCloseTeachBubble()
         handleClickExtendQuestion(request.question)
     }
 
@@ -24,6 +29,7 @@
     }
 
     is ChipKTwStockAiChatUiRequest.ClickMoreQuestion -> {
+        handleCloseTeachBubble()
         // A more-question click goes to the same handler as an extend-question click, so the two
         // behave the same.
         handleClickExtendQuestion(request.question)
@@ -44,6 +50,8 @@
     }
 
     ChipKTwStockAiChatUiRequest.SubmitMessage -> {
+        // A typed message is a question too, so it closes the teach bubble like a picked one.
+        handleCloseTeachBubble()
         handleSubmitMessage()
     }
 
